When a customer is created with an avatar and the place cannot be turned into an address, the user gets an error, but the image has already been uploaded. That leaves a document on the server that belongs to no customer, and every retry with a bad address adds another. The user also waits for a whole upload before hearing about the address. Rework the creation flow so that an address failure is reported before any image is sent. Successful creations, the tolerance for a failed avatar upload, and the error the listener receives must stay as they are.

The flow inside `run()` does its work in an order that doesn't match which steps matter. It fills the simple fields, uploads the image through `documentsApi.onPostDocuments`, copies the document id into the request, and only then calls `addressMapper.placeToAdressRequest`. Of the two blocking steps, the upload is the one whose failure is forgiven: its `IOException` is logged and the customer is still created. The address is the one that ends everything, with `listerner.error` and a `return`. So the optional step with a lasting effect runs ahead of the mandatory step that can veto the whole operation.

The cost shows up in one combination: an image is selected and the address conversion throws. By then the upload has usually succeeded, the document exists, and its id sits in a `customerRequest` that is about to be thrown away. Nothing in the catch block takes the document back, and nothing tells the caller about it. If the user corrects nothing and presses save again, the same path runs again and probably leaves a second document behind.

The cure is to convert the address first. It needs only `place` and `context`, neither of which depends on the upload, and the upload needs only `imageSelected`. The sole link between the steps is that both write into the same `customerRequest`, through different setters, so their order can be swapped freely. The create call still comes last, because it needs both results.

An alternative would be to keep the order and delete the uploaded document in the address catch block. I don't like that. It needs a delete operation on `DocumentsApi` that I would have to check for, it adds one more network call that can itself fail, and it still makes the user sit through an upload before hearing that the address is wrong. Running the two steps in parallel would be quicker on the good path, but it brings the stray document straight back whenever the address fails.

While I'm moving these blocks I also want to take them out of the anonymous `Runnable`. Two try/catch blocks with opposite meanings sit in one body today, and you have to read both to see which of them stops the flow. I'll give each its own private method: `attachAddress` answers whether the flow may go on, and `uploadAvatar` hands back the response, or null when the upload failed. `run()` then reads as the sequence it is, and the single early `return` sits right beside the reason for it.

Take a call with company 7, a non-null `imageSelected` and a place for which the conversion throws an `IOException`. Under the present lines, `onPostDocuments("avatar", imageSelected)` runs first; suppose it returns a document with id 41. That id goes into the request, then the conversion throws, the listener gets an empty `ErrorResponse`, and document 41 is orphaned. Under the new lines the conversion throws first, the listener gets the same empty `ErrorResponse`, the exception is logged, and `onPostDocuments` is never called.

Now the same call with a place that converts cleanly. Today the request ends up with company 7, avatar 41 and the address, and goes to `customerApi.onPostCreate`. With the new order it ends up with exactly the same three values, the address merely being set before the avatar. If the upload throws instead, `uploadAvatar` logs and returns null, the existing null check skips `setAvatar`, and the customer is created without an avatar, just as now. With a null `imageSelected` no upload is attempted in either version.

Two small differences follow for callers. The error for a bad address arrives sooner when an image was chosen, because it no longer waits for the upload. And when both steps would have failed, only the address exception gets logged, since the upload is no longer tried; today both are. Inside the address failure I keep the present order, listener first and log second, so nothing shifts there. The presenter that adds clients calls `createCustomer` as a plain statement with six arguments, and the signature isn't touched, so it compiles and behaves as before apart from that timing.

One gap stays open on purpose. If the upload and the address both succeed and the server then rejects the customer, the document is still left over. The request has to carry the document id, so the upload must come before `onPostCreate`, and no reordering can help there. Closing that would need cleanup on the server or a delete call, which is a separate decision. I'll word the method's comment so that it promises only what holds for the address failure.

The comment at the top of the file describes the old sequence, saying that the avatar is uploaded first and the place is turned into an address after it. That becomes false, so it has to be rewritten together with the flow. The public method also deserves a short description of its own, because the guarantee that a failed address sends neither the avatar nor the customer is something a caller may want to lean on, and without it the order of the steps looks arbitrary to the next person who tidies up here.

Tests should use stubs for the two APIs and the address mapper, and wait for the callback since the work happens on another thread. The case that matters most has an image and a mapper that throws: `listerner.error` is called once, and neither `onPostDocuments` nor `onPostCreate` is called at all. A second case has the upload throw while the address succeeds, and checks that `onPostCreate` still receives a request with the address and no avatar. A third lets both succeed and checks that the avatar id and the address are both present in the request that is sent.

@@ -1,9 +1,10 @@
 /*
  * Creates a customer from a name, an email, an optional company, an optional avatar image and a
  * Place. All work runs on a new thread because the document upload and the address conversion are
- * blocking calls. The avatar is uploaded first and its document id is attached to the request. The
- * Place is then turned into an address request, and finally the customer is posted and the
- * response is mapped to a Customer. Only a failed address conversion stops the flow early.
+ * blocking calls. The Place is turned into an address request first, because only a failed address
+ * conversion stops the flow early and nothing should have been uploaded by then. The avatar is
+ * uploaded next and its document id is attached to the request. Finally the customer is posted and
+ * the response is mapped to a Customer.
  */
 package btime.com.br.app.usecase.customers;
 
@@ -43,6 +44,13 @@
      */
     Context context;
 
+    /**
+     * Creates a customer and reports the outcome to the listener.
+     *
+     * If the place cannot be converted to an address, the listener receives an error and neither
+     * the avatar nor the customer is sent. If the avatar upload fails, the customer is created
+     * without an avatar.
+     */
     public void createCustomer(Uri imageSelected, String name, String email, Integer companyId, Place place, ResponseViewListerner<Customer> listerner) {
 
         // A fresh thread is started on each call; listener callbacks arrive off the caller's
@@ -58,34 +66,21 @@
                 if(companyId != null)
                     customerRequest.setCompanies(new Integer[]{companyId});
 
+                // The address decides whether the customer can be created at all, so it comes
+                // before the upload; otherwise a failure would leave an unused document behind.
+                if(!attachAddress(customerRequest, place, listerner))
+                    return;
+
                 Response<DocumentResponse> documentResponse = null;
-                if(imageSelected != null){
-                    try {
-                        // A failed upload is only logged, and the customer is still created, just
-                        // without an avatar.
-                        documentResponse = documentsApi.onPostDocuments("avatar", imageSelected);
-                    } catch (IOException e) {
-                        Crashlytics.logException(e);
-                    }
-                }
+                if(imageSelected != null)
+                    documentResponse = uploadAvatar(imageSelected);
 
                 // An avatar id is set only when the upload returned a response holding data.
                 if(documentResponse != null && documentResponse.getData() != null){
                     customerRequest.setAvatar(documentResponse.getData().getId());
                 }
 
-                try {
-                    customerRequest.setAddressRequest(addressMapper.placeToAdressRequest(place, context));
-                } catch (IOException e) {
-                    // The listener receives an empty ErrorResponse, and the return ensures no
-                    // create request is sent.
-                    ErrorResponse errorResponse = new ErrorResponse();
-                    listerner.error(errorResponse);
-
-                    Crashlytics.logException(e);
-                    return;
-                }
-
+                // The address is always set by now; the avatar may be missing.
                 customerApi.onPostCreate(customerRequest, new ResponseServer<CustomerResponse>() {
                     @Override
                     public void success(CustomerResponse customerResponse) {
@@ -101,7 +96,36 @@
                 });
             }
         }).start();
+    }
 
+    /**
+     * Converts the place and sets it on the request. Returns false when the conversion failed; the
+     * listener has then been told and the flow must stop.
+     */
+    private boolean attachAddress(CustomerRequest customerRequest, Place place, ResponseViewListerner<Customer> listerner) {
+        try {
+            customerRequest.setAddressRequest(addressMapper.placeToAdressRequest(place, context));
+            return true;
+        } catch (IOException e) {
+            // The listener receives an empty ErrorResponse.
+            ErrorResponse errorResponse = new ErrorResponse();
+            listerner.error(errorResponse);
 
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Uploads the avatar image. A failed upload is only logged and gives null, so that the customer
+     * is still created, just without an avatar.
+     */
+    private Response<DocumentResponse> uploadAvatar(Uri imageSelected) {
+        try {
+            return documentsApi.onPostDocuments("avatar", imageSelected);
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
     }
 }
